The side view of the stair carries no sizes. The screen preview, the SVG and the PDF all show bare risers, treads and floors, and the SVG and PDF list the dimensions as text underneath, so the reader has to work out which span H and L refer to. In all three outputs, the drawing itself should show the total height H and the run L as thin dimension marks with their values in millimetres. The stair's shape, scale and position, the existing text and the preview's spoken description must stay as they are.

The side view comes from stairLines, which returns only segments: two floors, N risers and N−1 treads. The preview, the SVG and the PDF each turn those segments into strokes and nothing else. The SVG adds the stairDimensions text below the picture from y=540, and the header says the PDF prints the same lines. The preview has no text at all, as its own comment admits. Nothing on any of the drawings says what a span measures, so H and L are letters that the reader has to match to the shape unaided.

The two spans worth marking are the overall ones. Going and rise repeat on every step and would crowd the picture, while H and L each occur once and there is already room for them. The shape sits inside a margin of 10% of the larger dimension on every side, and only the floor lines reach into it. Marks placed in that margin need no new scale, so the stair itself does not shrink or move.

The obstacle is that the margin, the scale and the flip of y are all local to stairLines. Repeating that arithmetic for the marks would let the two copies drift apart, and a dimension line that misses the edge it measures is worse than none. I therefore move the mapping into a small private StairBox that holds length, high and margin and converts x, y and whole segments. The formulas carry over unchanged, so stairLines returns the same list, in the same order, with the same values.

I also consider appending the dimension segments to the stairLines result, and reject it. All three outputs draw that whole list with one stroke, so the marks would look like part of the stair, and anything else that calls the function would receive segments it does not expect. A separate stairMarks, returning segments together with a label and its anchor, lets each target pick a thinner stroke and leaves the existing function's contract alone.

For H, the right margin is the natural side. The upper floor runs from x=L into that margin and the lower floor spans the full width, so a vertical line at L plus half a margin starts on one floor and ends on the other with no extension lines. On the left the upper end would hang in empty space, a whole run away from the level it refers to.

The H label cannot safely go to the right of its line. When the drawing is bound by width, only half a margin is left there before the box ends. So the label ends just left of the line, a quarter of the way up. That is the empty area under the flight: the last riser occupies only the top step of the height, and even with two risers the single tread is at half the height, above the label.

L goes below the lower floor, three quarters of a margin down, with short extension lines dropping from x=0 and x=L. Its label sits just above the line and also ends near x=L. Having both labels end at their anchor means one alignment setting serves each target: text-anchor on an SVG group and Paint.Align.RIGHT on the Android paints. No target has to measure text.

Take the plan from the comments, L=3900 and H=2720, in the SVG's 800×500 box. The margin is 390 mm and the scale is 500/3500, about 0.143. Today the lower floor is at y≈444.3 and the bottom strip down to 500 is blank. With the marks, the L line runs from x≈55.7 to x≈612.9 at y≈486.1, and "L=3900 мм" has its baseline at y≈480.5, assuming stairMm prints whole millimetres plainly. The H line stands at x≈640.7 from y≈444.3 up to y≈55.7, exactly the two floor levels, and its label ends at x≈635.1, y≈347.1.

The same plan in the PDF's 515×220 box has a margin of about 24.5 points. After the 80-point offset the floor is at y≈275.5, the L label's baseline at y≈291.4 and the L line at y≈293.9. Everything stays above 300, where the comment says the drawing area stops, so the text starting at 320 is not touched. The label uses the 10-point body paint.

The tight case is a stair at least as high as it is long, because the margin is then a twelfth of the box height when height binds. In the PDF that is about 18.3 points, which puts the L baseline about 11.9 points below the floor. Capitals at size 10 are roughly 7 points tall, so they still clear the floor line. Half a margin for the dimension line would be too close here, which is why I choose three quarters.

The preview is 200 dp high, so its smallest margin is about 16.7 dp, and the baseline then lies nearly 11 dp under the floor. I size that label at 10 dp rather than in sp: with a large system font scale an sp label would climb over the floor line. It is drawn through the native canvas, since android.graphics.Paint is already imported and the anchor is a baseline point in every target. Only two imports from Compose graphics are needed.

Text painted onto a Canvas does not reach screen readers, so the content description is still necessary. Its wording stays the same, because UI tests or other code may look the node up by it. The comment that justifies it by saying the drawing has no text would become false, though, so it has to give the real reason instead. The file header also needs to mention the marks and where the mapping now lives.

Tests should pin the geometry rather than pixels. For the 3900 by 2720 plan at 800×500, the H mark's two ends should match the y values of the two floor segments from stairLines, and the L mark's ends should match the x of the first riser and of the last. Every mark coordinate should stay inside the box, for a long flat plan and for a steep one. A further case should compare stairLines with its present values. If any existing check counts line elements in the SVG, it will see four more, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a StairPlan into a side view and dimension text for three targets: an on-screen Canvas, an
- * SVG file and a one-page A4 PDF. stairLines works in plan millimetres and maps the shape into a
- * box of any size, so the three outputs share one shape and differ only in box size and offsets.
- * stairDimensions supplies the text lines that the SVG and the PDF both print.
+ * SVG file and a one-page A4 PDF. stairLines gives the shape and stairMarks the dimension marks for
+ * H and L. Both work in plan millimetres and go through StairBox into a box of any size, so the
+ * three outputs share one drawing and differ only in box size and offsets. stairDimensions supplies
+ * the text lines that the SVG and the PDF both print.
  */
 package store.tastyplay.stairdesk
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -22,30 +25,77 @@
 import java.util.Locale
 
 /**
- * The side view to scale in a w×h box, y downwards, as segments (x1, y1, x2, y2): the lower floor,
- * the upper floor (the last level), then N risers of h and N−1 treads of b.
- */
-fun StairPlan.stairLines(w: Float, h: Float): List<FloatArray> {
-    val length = run.toFloat()
-    val high = height.toFloat()
+ * Maps plan millimetres into a w×h box, y downwards. The shape and its dimension marks both go
+ * through it, so a mark ends exactly where the shape does.
+ */
+private class StairBox(plan: StairPlan, w: Float, private val h: Float) {
+    val length = plan.run.toFloat()
+    val high = plan.height.toFloat()
+
     // The margin is 10% of the larger dimension on every side. With L=3900 and H=2720 it is 390
     // mm.
     val margin = 0.1f * maxOf(length, high)
+
     // The smaller factor wins, so the aspect ratio is kept. For an 800×500 box,
     // 800/(3900+780)=0.171 and 500/(2720+780)=0.143, so the drawing is bound by height and leaves
     // spare width on the right.
-    val scale = minOf(w / (length + 2 * margin), h / (high + 2 * margin))
+    private val scale = minOf(w / (length + 2 * margin), h / (high + 2 * margin))
+
+    fun x(mm: Float) = (mm + margin) * scale
+
+    fun y(mm: Float) = h - (mm + margin) * scale
+
+    fun line(x1: Float, y1: Float, x2: Float, y2: Float) = floatArrayOf(x(x1), y(y1), x(x2), y(y2))
+}
+
+/**
+ * The side view to scale in a w×h box, y downwards, as segments (x1, y1, x2, y2): the lower floor,
+ * the upper floor (the last level), then N risers of h and N−1 treads of b.
+ */
+fun StairPlan.stairLines(w: Float, h: Float): List<FloatArray> {
+    val box = StairBox(this, w, h)
+    val length = box.length
+    val high = box.high
+    val margin = box.margin
     val b = going.toFloat()
     val r = rise.toFloat()
-    fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
-        floatArrayOf((x1 + margin) * scale, h - (y1 + margin) * scale, (x2 + margin) * scale, h - (y2 + margin) * scale)
     // The lower floor spans the full width including both margins. The upper floor starts at x=L,
     // y=H and runs into the right margin. Riser i rises at x=i·b; tread i lies at height (i+1)·h.
     // With N=17 and b=243.75, the last riser stands at 16·243.75=3900=L and ends at H, meeting the
     // upper floor.
-    return listOf(line(-margin, 0f, length + margin, 0f), line(length, high, length + margin, high)) +
-        (0 until risers).map { line(it * b, it * r, it * b, (it + 1) * r) } +
-        (0 until treads).map { line(it * b, (it + 1) * r, (it + 1) * b, (it + 1) * r) }
+    return listOf(box.line(-margin, 0f, length + margin, 0f), box.line(length, high, length + margin, high)) +
+        (0 until risers).map { box.line(it * b, it * r, it * b, (it + 1) * r) } +
+        (0 until treads).map { box.line(it * b, (it + 1) * r, (it + 1) * b, (it + 1) * r) }
+}
+
+/** A dimension mark in box coordinates: its segments and a label whose baseline ends at (x, y). */
+class StairMark(val lines: List<FloatArray>, val label: String, val x: Float, val y: Float)
+
+/** The marks for H and L, in the same w×h box as stairLines. Their lines lie in its margin. */
+fun StairPlan.stairMarks(w: Float, h: Float): List<StairMark> {
+    val box = StairBox(this, w, h)
+    val length = box.length
+    val margin = box.margin
+    // H stands in the right margin, where both floor lines reach it. Its label ends left of the
+    // line, a quarter of the way up, in the empty area under the flight.
+    val right = length + 0.5f * margin
+    val markH = StairMark(
+        listOf(box.line(right, 0f, right, box.high)),
+        "H=${stairMm(height)} мм",
+        box.x(length + 0.4f * margin),
+        box.y(0.25f * box.high),
+    )
+    // L lies below the lower floor, between two extension lines at x=0 and x=L. Its label sits
+    // between the floor and the dimension line.
+    val below = -0.75f * margin
+    val markL = StairMark(
+        listOf(box.line(0f, below, length, below)) +
+            listOf(0f, length).map { box.line(it, 0f, it, -0.9f * margin) },
+        "L=${stairMm(run)} мм",
+        box.x(length - 0.1f * margin),
+        box.y(-0.65f * margin),
+    )
+    return listOf(markH, markL)
 }
 
 /**
@@ -61,19 +111,37 @@
 
 @Composable
 fun StairPreview(plan: StairPlan) {
-    // The theme color is read here, because the Canvas draw block is not composable.
+    // The theme colors are read here, because the Canvas draw block is not composable.
     val color = MaterialTheme.colorScheme.primary
-    // The content description lets screen readers announce the counts, since the drawing has no
-    // text.
+    val markColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // The content description lets screen readers announce the counts, since they cannot read
+    // anything painted on a Canvas.
     Canvas(Modifier.fillMaxWidth().height(200.dp).semantics { contentDescription = "Схема: ${plan.risers} подъёмов, ${plan.treads} ступеней" }) {
         // Each segment is drawn 3 px wide in the theme's primary color.
         plan.stairLines(size.width, size.height).forEach { drawLine(color, Offset(it[0], it[1]), Offset(it[2], it[3]), 3f) }
+        // The labels are sized in dp, not sp, so a large font scale cannot push them over the
+        // floor line.
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = markColor.toArgb()
+            textSize = 10.dp.toPx()
+            textAlign = Paint.Align.RIGHT
+        }
+        plan.stairMarks(size.width, size.height).forEach { mark ->
+            mark.lines.forEach { drawLine(markColor, Offset(it[0], it[1]), Offset(it[2], it[3]), 1f) }
+            drawContext.canvas.nativeCanvas.drawText(mark.label, mark.x, mark.y, label)
+        }
     }
 }
+
+private fun List<FloatArray>.svgLines(): String =
+    joinToString("\n") { "<line x1=\"${it[0]}\" y1=\"${it[1]}\" x2=\"${it[2]}\" y2=\"${it[3]}\"/>" }
 
 fun StairPlan.stairSvg(): ByteArray {
     // The drawing fills an 800×500 area at the top of the 640-high image.
-    val lines = stairLines(800f, 500f).joinToString("\n") { "<line x1=\"${it[0]}\" y1=\"${it[1]}\" x2=\"${it[2]}\" y2=\"${it[3]}\"/>" }
+    val lines = stairLines(800f, 500f).svgLines()
+    val marks = stairMarks(800f, 500f)
+    val markLines = marks.flatMap { it.lines }.svgLines()
+    val labels = marks.joinToString("\n") { "<text x=\"${it.x}\" y=\"${it.y}\">${it.label}</text>" }
     // The text starts at y=540 and steps 24, so the four lines end at 612, inside the 640 height.
     val text = stairDimensions().withIndex().joinToString("\n") { "<text x=\"20\" y=\"${540 + it.index * 24}\">${it.value}</text>" }
     // The stroke is set once on the group, so every line shares it.
@@ -81,6 +149,12 @@
 <svg xmlns="http://www.w3.org/2000/svg" width="800" height="640" viewBox="0 0 800 640" font-family="sans-serif" font-size="16">
 <g stroke="#333" stroke-width="2">
 $lines
+</g>
+<g stroke="#777" stroke-width="1">
+$markLines
+</g>
+<g text-anchor="end">
+$labels
 </g>
 $text
 </svg>
@@ -102,6 +176,13 @@
         // The drawing box is 515×220, offset by 40 and 80, so it covers x 40–555 and y 80–300
         // before the text starts at 320.
         stairLines(515f, 220f).forEach { canvas.drawLine(it[0] + 40, it[1] + 80, it[2] + 40, it[3] + 80, stroke) }
+        // The marks share the box and the offsets, with a thinner stroke and right-aligned labels.
+        val thin = Paint().apply { strokeWidth = 0.5f }
+        val label = Paint(text).apply { textAlign = Paint.Align.RIGHT }
+        stairMarks(515f, 220f).forEach { mark ->
+            mark.lines.forEach { canvas.drawLine(it[0] + 40, it[1] + 80, it[2] + 40, it[3] + 80, thin) }
+            canvas.drawText(mark.label, mark.x + 40, mark.y + 80, label)
+        }
         var y = 320f
         val sizes = listOf(
             "Ступень W×b×T: ${stairMm(width)}×${stairMm(going)}×${stairMm(thickness)} мм · объём одной ${stairCubic(pieceVolume)} м³",
